The alarm always stops itself exactly five seconds after it is triggered, and there is no way to change that. Five seconds is easy to miss for someone asleep or in another room, and some users want the alarm to keep sounding until they dismiss it. On top of that, when a second alarm fires while the first is still ringing, the first alarm's stop can cut the second one short. The service should let the screen choose how long an alarm rings, including "until stopped", and that length should always count from the latest trigger.

Today PlayAlarm starts the ringtone if it is not already playing and then always creates a new Timer whose task stops the ringtone 5000 ms later. Nothing holds on to that timer, so every call leaves its own independent stop behind. StopAlarm only stops a ringtone that is playing and knows nothing about pending timers. The duration is a literal in the schedule call, so the only way to change it is to rebuild the app.

The independent timers are what cut later alarms short. Say the filter confirms an alarm at t=0 s and another at t=3 s. The first call starts playback and schedules a stop at 5 s. The second finds the ringtone already playing, does not restart it, and schedules a stop at 8 s. The first timer fires at 5 s and silences everything, so the second trigger gets only 2 s of sound. The 8 s timer then stops a ringtone that is already silent. With a configurable and possibly long duration this gets worse, because any early trigger decides when a whole burst of alarms goes quiet.

I want the length to be an option and the automatic stop to be owned by the service. I'll add a static alarmDurationMs, defaulting to 5000 so that nobody who never touches the option notices a difference, plus a public setter that takes seconds because that is what a settings control would show. The field is static like alarmEnabledServ, so it survives a recreated service within the process. I am not adding it to PreferredSettings: that class lives elsewhere, and its stored format is not something I want to extend from here. The screen can push the value again after binding, the same way it already pushes the threshold. A value of 0 means no automatic stop is scheduled and the alarm rings until StopAlarm. Negative input is clamped to 0 rather than rejected, matching how loosely SetProgressThreshold treats its input.

For the timer I keep a single stopTimer field and guard it with the existing ReentrantLock, which until now only guarded ringtone creation. Each PlayAlarm call cancels whatever stop is pending and, if the duration is positive, schedules a fresh one and stores it, all while holding the lock. That way two calls cannot each think they own the timer. When the task fires it stops the ringtone, cancels its own timer as before to end the thread, and clears stopTimer only if stopTimer still refers to its own timer. That check keeps a late-running task from wiping out a newer one. The lock is reentrant, so PlayAlarm can call a small cancelStopTimer helper while already holding it. The duration is read into a local once per call, so a change made halfway through a call cannot produce an odd half-state.

I considered keeping one Timer object and rescheduling tasks on it. A Timer cannot be reused after cancel, though, and the existing code already creates one per alarm and cancels it from inside the task. Replacing the whole timer is the smaller step away from what is there.

StopAlarm now cancels the pending stop as well. When the user dismisses the alarm by hand there is no reason to leave a timer thread alive just to stop a ringtone that is already silent. Everything else in it stays the same: it still creates the ringtone if none exists and still only stops one that is playing. MainActivity keeps calling it with no arguments, so nothing changes for that caller.

onDestroy needs care. With the old fixed 5 s stop, a service torn down mid-alarm was still silenced by the orphaned timer. With the "until stopped" option there would be nothing left to silence it and no instance left to call StopAlarm on. So onDestroy now drops the pending stop and stops a playing ringtone directly. It does this only when a ringtone exists, instead of calling StopAlarm, which would create a ringtone just to check it. I place this after unregistering the sensor, so no new alarm can start during teardown.

I need to fix two comments. The PlayAlarm comment says every call schedules its own stop after 5000 ms, and the inline comment says repeated alarms schedule several stops. Both become false, so I rewrite them to describe the single replaceable stop and the 0 case. The StopAlarm and onDestroy descriptions get the extra step mentioned.

Under the new lines with the default setting, the earlier example of triggers at 0 s and 3 s goes like this: the second call cancels the 5 s stop and schedules one at 8 s, so the alarm sounds from 0 s to 8 s. After the setter is called with 30, alarmDurationMs becomes 30000 and a single trigger rings for 30 s. With 0 and a trigger, no timer is created and stopTimer stays null until StopAlarm. A test should check four things. The default is still 5000. A second PlayAlarm call leaves exactly one pending stop. StopAlarm leaves no pending stop. A negative input comes out as 0.

@@ -99,6 +99,19 @@
      */
     public static boolean alarmEnabledServ = true;
 
+    /**
+     * How long an alarm rings before it is stopped automatically, in milliseconds. Static like
+     * alarmEnabledServ, so it outlives a recreated service within the process. 0 means no
+     * automatic stop is scheduled and the alarm rings until StopAlarm. See SetAlarmDuration.
+     */
+    public static long alarmDurationMs = 5000;
+
+    /**
+     * Timer holding the pending automatic stop of the alarm, or null when none is scheduled.
+     * Guarded by lock.
+     */
+    private Timer stopTimer = null;
+
 
     /**
      * Outside background mode, sampling starts here only if PreferredSettings.guideDisabled. In
@@ -284,6 +297,17 @@
         PreferredSettings.alarmThreshold2 = thresholdStep * alarmProgress + 0.01f;
         PreferredSettings.Save();
         Log.d("alarmThreshold2", Float.toString(PreferredSettings.alarmThreshold2));
+    }
+
+    /**
+     * Sets how long later alarms ring, in seconds. 0 disables the automatic stop so the alarm
+     * rings until StopAlarm; negative values are treated as 0. Example: 30 gives 30000 ms.
+     */
+    public void SetAlarmDuration(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        alarmDurationMs = seconds * 1000L;
+        Log.d("alarmDurationMs", Long.toString(alarmDurationMs));
     }
 
     /**
@@ -340,10 +364,26 @@
     }
 
     /**
-     * Only stops a ringtone that is currently playing. If none was created yet, one is created
-     * here so later plays reuse it.
+     * Cancels the pending automatic stop, if any, so no timer outlives a dismissed alarm.
+     */
+    private void cancelStopTimer() {
+        lock.lock();
+        try {
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the pending automatic stop and only stops a ringtone that is currently playing. If
+     * none was created yet, one is created here so later plays reuse it.
      */
     public void StopAlarm() {
+        cancelStopTimer();
         if (ringtone == null)
             ringtone = InitializeAlarm();
 
@@ -359,8 +399,8 @@
 
     /**
      * The ringtone is created under a double check with lock, so two threads do not both create
-     * one. Playback starts only if it is not already playing, and every call schedules its own
-     * stop after 5000 ms (5 s).
+     * one. Playback starts only if it is not already playing, and every call replaces the pending
+     * stop with one after alarmDurationMs (5000 ms by default), or schedules none when it is 0.
      */
     private void PlayAlarm() {
         if (!alarmEnabledServ) {
@@ -388,24 +428,42 @@
             } catch (Exception e) {
                 Log.d("ERR", "Erorre mediaplayer");
             }
-            // A new Timer per call means repeated alarms schedule several stops; each timer
-            // cancels itself after running, which ends its thread. The task reads the field when
-            // it fires, so it stops whichever ringtone is current at that moment.
-            final Timer timer = new Timer();
-            TimerTask tt = new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (ringtone != null)
-                            ringtone.stop();
-                        timer.cancel();
-                    } catch (Throwable ex) {
-                    }
+            // Each call replaces the pending stop, so the alarm rings for alarmDurationMs after
+            // the latest trigger instead of being cut short by an earlier one. The timer cancels
+            // itself after running, which ends its thread. The task reads the field when it
+            // fires, so it stops whichever ringtone is current at that moment.
+            lock.lock();
+            try {
+                cancelStopTimer();
+                final long duration = alarmDurationMs;
+                if (duration > 0) {
+                    final Timer timer = new Timer();
+                    TimerTask tt = new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                if (ringtone != null)
+                                    ringtone.stop();
+                                timer.cancel();
+                            } catch (Throwable ex) {
+                            }
+                            lock.lock();
+                            try {
+                                if (stopTimer == timer)
+                                    stopTimer = null;
+                            } finally {
+                                lock.unlock();
+                            }
+                        }
+                    };
+
+                    timer.schedule(tt, duration);
+                    stopTimer = timer;
                 }
-            };
-
-            timer.schedule(tt, 5000);
+            } finally {
+                lock.unlock();
+            }
 
         }
     }
@@ -617,12 +675,19 @@
     }
 
     /**
-     * Unregisters first so no sample arrives during teardown, then releases the wake lock and
-     * removes the foreground notification.
+     * Unregisters first so no sample arrives during teardown, then silences a playing alarm and
+     * drops its pending stop, releases the wake lock and removes the foreground notification.
      */
     public void onDestroy() {
 
         sm.unregisterListener(this);
+        cancelStopTimer();
+        try {
+            if (ringtone != null && ringtone.isPlaying())
+                ringtone.stop();
+        } catch (Exception ex) {
+            Log.d("ERR", "Erorre mediaplayer");
+        }
         setWakeup(false);
         stopForeground(true);
         stopSelf();
